The tutorial test checks a missed drop and the back key only at the very first stage. Every later stage is reachable only inside the one long walk-through, so nothing shows that a missed drop at stage 2 or 3 restores that stage's board, or that leaving the tutorial works once the player is among the boosts. Even at stage 1, the rebuilt board is checked on just two cells. I want each stage reachable from a fresh activity and these cases covered at every stage where they apply. Each stage should also be checked on the way there, so a failure points at the stage that broke.

Today the stage walk lives entirely in eachStepDoneAsHintedLeadsToTheNextAndTheDialogStartsTheGame. It is a flat sequence: an assertStep, a board assertion for stages 1 to 3, then the hinted drag or tap, repeated eight times. Nothing else in the class can start at, say, stage 5 without copying that sequence. theHintsClearTheirMarksOnceTheirFigureLeavesTheBoardsCells already does copy part of it: three bare drag calls to get to the bomb hint, with no stage checks on the way.

That is the root of the coverage gaps. aDropThatClearsNothingRebuildsTheStepAndBackStartsTheGame exercises the "wrong drop" path only at stage 1. It confirms the rebuild only through !filled(0, 0) && !filled(4, 4), which would also pass if the rebuilt board were missing half its cells. Stages 2 and 3 are also figure drops onto prepared boards and presumably run through the same rebuild logic, yet they are never tested for it. The back key is likewise only tried at stage 1. backImage and backText are only clicked on a freshly opened activity.

I want to lift the walk into a few helpers that say what each stage is, then build the new cases on them. step(stage) does the hinted action of one stage: the three figure drops at (4, 4), (3, 4) and (3, 3), the bomb onto (4, 4), and the taps on shake, joker, turn and refresh. Any other number throws an IllegalArgumentException, so a typo in a test fails loudly. assertStage(stage) encodes the boost rule the class comment already states, that each later stage grants exactly one boost of its kind. That means bomb 1 at stage 4, shake at 5, joker at 6, turn at 7 and refresh at 8, and zeros everywhere else, all expressed through the existing assertStep. assertBoard(stage) holds the three board predicates the main test already checks for stages 1 to 3 and does nothing for later stages. reach(stage) loops over the earlier stages, calling assertStage, assertBoard and step for each, and finally asserts the target stage itself.

I keep the post-bomb check, !filled(4, 0) && !filled(0, 4) && filled(0, 0), inside step's case 4 rather than in the main test. That way every test that passes through stage 4 verifies the bomb's effect, not just the walk-through. I considered also asserting that those three cells start filled at stage 4, since the old comment says they "clear". I leave that out. The bomb hint, like the figure hint, probably writes negative ghost tags on the cells it covers, and filled would then read them as empty while the hint shows. That would be an assertion about the hint's timing, not about the board.

With those helpers, the main test becomes reach(8), step(8), the refresh-count check and the dialog part, which stays exactly as it is. Walking through it, the sequence of checks is unchanged. At stage 1 reach asserts stage 1 with all counts 0, then filled(3, 4) && !filled(4, 4), then drags to (4, 4). Then it asserts stage 2 with zeros and its board, and so on. At stage 4 it asserts bomb 1, drops the bomb and checks the three cells. Then it asserts stage 5 with shake 1, taps shake, and continues until stage 8 with refresh 1. step(8) then taps refresh and the count is expected to be 0, as before. No assertion disappears. The stage-by-stage comment moves into step's Javadoc so it still sits next to the actions it describes.

The first new case walks stages 1 to 3. At each one it records filledCells(), drops the second figure on (0, 0), and then asserts that the stage and boost counts are those of the same stage, that assertBoard still holds, and that the list of filled cells is identical to the recorded one. At stage 1 this extends the old check: beyond (0, 0) and (4, 4) staying empty, all 81 cells must match. Suppose the prepared board fills, for instance, cells 31 and 49 and the rebuild forgot one. The old test would pass and the new one would fail on the list comparison. Whether a drop at (0, 0) clears nothing on the stage 2 and stage 3 boards still has to be checked. Their known cells all sit around the centre, so a corner drop probably completes no line. If (0, 0) is occupied, the drop simply cannot land, and the board is the same either way.

filledCells reads only positive tags, so the ghost marks the current hint writes do not disturb the comparison. The 2000 ms that drag idles afterwards should let the rebuild and the new hint settle before the list is taken again.

Each iteration after the first calls open() again. backImageAndBackTextStartTheGame already relies on that pattern, and the field comment on activity says it is replaced by every call. I skip open() for stage 1 because @Before has just done it.

The second new case presses back at each stage from 1 to 8, each time on a fresh activity reached through reach, and expects assertStartsNewGame to hold. The pair of key events moves into a small back() helper, which the existing stage-1 test then uses too, so the "both down and up" convention lives in one place. That the activity starts the game on back at every stage is what the stage-1 test and the back image and back text suggest. It is probably one handler, but stages with the boost bar active are exactly where a stage-specific override could creep in. A fresh activity per stage matters because TestApp.nextStarted presumably pops the next started intent. Reusing one activity would let an intent from an earlier stage leak into a later check.

The third new case clicks backImage at stage 5 and, on a new activity, backText at stage 8. It mirrors the existing back image test at the points where the bottom of the screen is taken over by boosts rather than figures.

theHintsClearTheirMarksOnceTheirFigureLeavesTheBoardsCells now calls reach(4) instead of its three bare drags, and its comment changes to match. One thing to watch is that reach asserts the stage-1 board right after passTheRightEdge has swept the ghost marks. filled(3, 4) reads a positive tag the sweep never touches. !filled(4, 4) accepts the zero non-filled tag the sweep leaves. So the added checks should hold there too.

Cost matters a little. The back test reaches stage 8, which takes seven steps of two simulated seconds each. The looper clock is simulated, so this is more dispatching than time and stays far cheaper than real waiting. The header comment gets one sentence saying that tests starting later reach their stage by doing every earlier stage as hinted, so the shared helpers are described where the file's conventions are.

Nothing outside the test class changes. No name another file could rely on is renamed, and every existing test keeps every assertion it had.

@@ -5,6 +5,8 @@
  * hint appear. The helpers turn window positions into offsets inside root, because drags are
  * dispatched to root. The main test walks the stages in order, with each later stage granting
  * exactly one boost of the kind it teaches, and ends at the dialog whose button starts a new game.
+ * Tests that start later in the tutorial get there by doing every earlier stage as hinted, and
+ * check each stage they pass on the way.
  */
 package com.talnero.talnero.ui.learning_to_play;
 
@@ -153,31 +155,93 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Does what the given stage's hint asks. Stages 1 to 3 are figure drops onto prepared boards;
+     * the bomb at stage 4 lands on (4, 4) and empties row 4 and column 4, so (4, 0) and (0, 4)
+     * clear while (0, 0) stays filled; stages 5 to 8 are single taps on shake, joker, turn and
+     * refresh.
+     */
+    private void step(int stage) {
+        switch (stage) {
+            case 1:
+                drag(activity.secondFigure, 4, 4);
+                break;
+            case 2:
+                drag(activity.secondFigure, 3, 4);
+                break;
+            case 3:
+                drag(activity.secondFigure, 3, 3);
+                break;
+            case 4:
+                drag(activity.bombBoost, 4, 4);
+                assertTrue(!filled(4, 0) && !filled(0, 4) && filled(0, 0));
+                break;
+            case 5:
+                tap(activity.shakeBoost);
+                break;
+            case 6:
+                tap(activity.jokerBoost);
+                break;
+            case 7:
+                tap(activity.turnBoost);
+                break;
+            case 8:
+                tap(activity.refreshBoost);
+                break;
+            default:
+                throw new IllegalArgumentException("no stage " + stage);
+        }
+    }
+
+    /**
+     * Each later stage grants exactly one boost of the kind it teaches: bomb at 4, shake at 5,
+     * joker at 6, turn at 7 and refresh at 8; every other count is 0.
+     */
+    private void assertStage(int stage) {
+        assertStep(stage, stage == 6 ? 1 : 0, stage == 5 ? 1 : 0, stage == 4 ? 1 : 0,
+                stage == 7 ? 1 : 0, stage == 8 ? 1 : 0);
+    }
+
+    /** The cells the prepared boards of stages 1 to 3 are known to fill or leave empty. */
+    private void assertBoard(int stage) {
+        switch (stage) {
+            case 1:
+                assertTrue(filled(3, 4) && !filled(4, 4));
+                break;
+            case 2:
+                assertTrue(filled(3, 3) && filled(5, 5) && !filled(4, 4) && !filled(0, 4));
+                break;
+            case 3:
+                assertTrue(filled(4, 2) && !filled(4, 3) && !filled(3, 4) && !filled(4, 4));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Does every stage before the given one as hinted, checking each, then checks the given one. */
+    private void reach(int stage) {
+        for (int s = 1; s < stage; s++) {
+            assertStage(s);
+            assertBoard(s);
+            step(s);
+        }
+        assertStage(stage);
+        assertBoard(stage);
+    }
+
+    /** Both the down and the up events of the back key are sent. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachStepDoneAsHintedLeadsToTheNextAndTheDialogStartsTheGame() {
-        // Stages 1 to 3 are figure drops onto prepared boards; the bomb at stage 4 lands on (4, 4)
-        // and empties row 4 and column 4, so (4, 0) and (0, 4) clear while (0, 0) stays filled;
-        // stages 5 to 8 are single taps on shake, joker, turn and refresh.
-        assertStep(1, 0, 0, 0, 0, 0);
-        assertTrue(filled(3, 4) && !filled(4, 4));
-        drag(activity.secondFigure, 4, 4);
-        assertStep(2, 0, 0, 0, 0, 0);
-        assertTrue(filled(3, 3) && filled(5, 5) && !filled(4, 4) && !filled(0, 4));
-        drag(activity.secondFigure, 3, 4);
-        assertStep(3, 0, 0, 0, 0, 0);
-        assertTrue(filled(4, 2) && !filled(4, 3) && !filled(3, 4) && !filled(4, 4));
-        drag(activity.secondFigure, 3, 3);
-        assertStep(4, 0, 0, 1, 0, 0);
-        drag(activity.bombBoost, 4, 4);
-        assertTrue(!filled(4, 0) && !filled(0, 4) && filled(0, 0));
-        assertStep(5, 0, 1, 0, 0, 0);
-        tap(activity.shakeBoost);
-        assertStep(6, 1, 0, 0, 0, 0);
-        tap(activity.jokerBoost);
-        assertStep(7, 0, 0, 0, 1, 0);
-        tap(activity.turnBoost);
-        assertStep(8, 0, 0, 0, 0, 1);
-        tap(activity.refreshBoost);
+        // reach checks the stage, the boost counts and the known cells of every stage from 1 to 8,
+        // and the last hinted tap spends the refresh boost the eighth stage granted.
+        reach(8);
+        step(8);
         assertEquals(0, activity.refreshBoost.getCountBoosts());
 
         // The dialog is found under the tag equal to its class's canonical name.
@@ -196,9 +260,7 @@
         drag(activity.secondFigure, 0, 0);
         assertStep(1, 0, 0, 0, 0, 0);
         assertTrue(!filled(0, 0) && !filled(4, 4));
-        // Both the down and the up events of the back key are sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertStartsNewGame();
     }
 
@@ -207,6 +269,21 @@
         // Cells are numbered row-major from 0 to 80, so index 40 is row 4, column 4.
         for (int i = 0; i < 81; i++) if (filled(i / 9, i % 9)) cells.add(i);
         return cells;
+    }
+
+    @Test
+    public void aDropThatClearsNothingAtEachFigureStageRestoresThatStepsWholeBoard() {
+        // Each figure stage is reached on a fresh activity; a drop on (0, 0) completes no line,
+        // so the stage, its boosts and every filled cell must be as they were before the drop.
+        for (int stage = 1; stage <= 3; stage++) {
+            if (stage > 1) open();
+            reach(stage);
+            java.util.List<Integer> before = filledCells();
+            drag(activity.secondFigure, 0, 0);
+            assertStage(stage);
+            assertBoard(stage);
+            assertEquals(before, filledCells());
+        }
     }
 
     @Test
@@ -246,13 +323,11 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone-sized screen, where the board's slack reaches past its last column
     public void theHintsClearTheirMarksOnceTheirFigureLeavesTheBoardsCells() {
-        // The first stage's hint is a figure hint; three correct drops reach stage 4, whose hint
-        // is a bomb hint checked the same way through its own listener.
+        // The first stage's hint is a figure hint; the three correct drops of reach(4) lead to
+        // stage 4, whose hint is a bomb hint checked the same way through its own listener.
         FigureHintView figure = (FigureHintView) activity.currentHint;
         passTheRightEdge(new DragAnimationListener(figure), figure);
-        drag(activity.secondFigure, 4, 4);
-        drag(activity.secondFigure, 3, 4);
-        drag(activity.secondFigure, 3, 3);
+        reach(4);
         BombHintView bomb = (BombHintView) activity.currentHint;
         passTheRightEdge(new HintDragListener(bomb), bomb);
     }
@@ -266,4 +341,27 @@
         activity.backText.performClick();
         assertStartsNewGame();
     }
+
+    @Test
+    public void backAtEveryStageStartsTheGame() {
+        // Each stage is reached on a fresh activity, so the intent checked is the one back started.
+        for (int stage = 1; stage <= 8; stage++) {
+            if (stage > 1) open();
+            reach(stage);
+            back();
+            assertStartsNewGame();
+        }
+    }
+
+    @Test
+    public void backImageAndBackTextStartTheGameAmongTheBoostStages() {
+        // The back image is tried at the first boost tap and the back text at the last one.
+        reach(5);
+        activity.backImage.performClick();
+        assertStartsNewGame();
+        open();
+        reach(8);
+        activity.backText.performClick();
+        assertStartsNewGame();
+    }
 }
